Under Robolectric, each test starts the real `App`, and a test has no way to change how it starts. The device key stores are installed, the file log writer is started, the launcher interstitial is registered, and Koin gets the production modules, including the network one. A screen test that wants none of this must write its own `Application` and copy the rest of the startup.

Let a test application build on `App` and replace just those parts, while the order of startup stays fixed. The shipped app must start exactly as it does now.

`App` is a final Kotlin class, and its `onCreate` does all the work inline. It installs the device key stores, sets the crash context, hands a `LogConfig` to `CryptoUtils.initLogWriter`, registers an `ActivityAdCallback`, and then stops and starts Koin. The list of Koin modules comes from `appModules()`, which is private. Nothing in that sequence can be varied from outside the class.

That matters because the code already expects to run in tests: the comment above `stopKoin()` says that under Robolectric each test makes a new `Application`. So every such test goes through the whole production startup. Installing the key stores probably touches the platform key store, which the JVM may not provide. The log writer probably opens files or starts a thread, and the ad callback ends in `AdLoader.showAd`. None of these helps a test that only checks a screen.

The smallest useful shape is an `open` class with a few `protected open` functions, one for each part a test would replace: `installDeviceKeyStores`, `startLogWriter`, `registerLauncherAd` and `appModules`. `onCreate` keeps the sequence and calls these functions where the inline code stands today. A subclass then decides what a step does, but not when it runs. The order is worth protecting, because the context holders and the database come first and later steps may rely on them.

I considered detecting the test environment inside `App` and skipping steps there. That would put test knowledge in production code and offer only one fixed set of skips. Constructor parameters are no better, because the platform creates the `Application` through its no-argument constructor. A separate test `Application` that does not extend `App` is possible today, but it has to repeat the context holders, the database and the crash context, and it drifts as soon as a step is added here. A subclass also fits Robolectric, where a test names the application class it wants.

I leave the context holders, `LitePal.initialize` and the crash context inline. They hand the running `Application` to code that needs a context, and a test application wants that just as the shipped one does. Making every line replaceable would also weaken the promise that a subclass still starts like `App`. The Koin start stays inline for the same reason: `stopKoin()` must come before `startKoin`, and a subclass should not be able to break that pair.

Take a test that opens the launcher activity. Under the present lines, the callback is always registered with `listOf(AhzyMainActivity::class.java)`, so opening that activity probably leads to `AdLoader.showAd`. Declaring `class TestApp : App()` to avoid this does not compile, because `App` is final. Under the new lines, `TestApp` overrides `registerLauncherAd()` with an empty body, no callback is registered, and the steps before and after it still run.

The second example is the module list. Today `appModules()` always gives five modules, with `AppModules.networkModule` in second place. With the new lines, a subclass can return `super.appModules() - AppModules.networkModule + fakeNetworkModule`, which is again five modules, with the fake one last. Taking the real module out is safer than only appending a replacement, because whether a later definition may override an earlier one depends on the Koin version and its settings. This relies on `networkModule` returning the same instance each time, which is probably so but should be checked when the first such test is written.

Initialisation order is the usual trap with open members, so I checked it. These functions are called from `onCreate`, not from a constructor or an initialiser. By then the whole object is constructed, so a module held in a property of the subclass is ready, just as `screenModule` is in `App`. I extend the existing comment beside `modules(appModules())` to say so. `screenModule` itself stays private, and a subclass gets it through `super.appModules()`.

For the shipped app, the log settings keep their values: the `log` directory under `filesDir`, 2 MB, 20 files and 5 days. The ad callback gets the same activity list and the same action, and the module list keeps its order. The visible differences are that `App` can be extended and that the four functions are visible to subclasses. A test should start a subclass that records each overridden call, and assert that the key stores come first, then the log writer, then the ad, then the modules. A second test should resolve a fake from Koin after the network module has been replaced.

@@ -4,6 +4,9 @@
  * writer. Next comes an activity callback given AhzyMainActivity and an ad-showing action. The
  * Koin container is started last, with modules from AppModules, NavigationModules and
  * screenModule, whose factory gives MYBaseViewModel the Application.
+ *
+ * A test application can extend App and replace the key stores, the log writer, the launcher ad
+ * and the list of Koin modules. The order of the steps stays with onCreate.
  */
 package com.cylara.alrovan
 
@@ -29,8 +32,12 @@
 import org.koin.dsl.module
 import org.litepal.LitePal
 
-/** The app: starts Koin with the app's modules and sets the state that the screens share. */
-class App : Application() {
+/**
+ * The app: starts Koin with the app's modules and sets the state that the screens share.
+ *
+ * Open for test applications only; the shipped app uses this class as it is.
+ */
+open class App : Application() {
     override fun onCreate() {
         super.onCreate()
         // Application.onCreate runs before any activity is created, so these holders are filled
@@ -38,10 +45,29 @@
         AppContextHolder.context = this
         NavigationState.commonHelper = ApplicationContext(this)
         LitePal.initialize(this)
-        keystore.device.DeviceKeyStores.install()
+        installDeviceKeyStores()
         // The crash context, as the crash SDK's init sets it up.
         app.assembly.CrashContextAssembly.instance = app.assembly.CrashContextAssembly(this)
-        // The rotating file logger: FileLogger's records go to files/log (2 MB, 20 files, 5 days).
+        startLogWriter()
+        registerLauncherAd()
+        // One Application a process; under Robolectric each test makes a new one.
+        stopKoin()
+        // Koin refuses a second startKoin while one is running, which is why stopKoin comes first.
+        startKoin {
+            androidContext(this@App)
+            // screenModule is a property initialised when App is constructed, so it is ready by
+            // the time onCreate runs. The same holds for module properties of a subclass.
+            modules(appModules())
+        }
+    }
+
+    /** Installs the device key stores; runs after the context holders and the database are set. */
+    protected open fun installDeviceKeyStores() {
+        keystore.device.DeviceKeyStores.install()
+    }
+
+    /** The rotating file logger: FileLogger's records go to files/log (2 MB, 20 files, 5 days). */
+    protected open fun startLogWriter() {
         CryptoUtils.initLogWriter(LogConfig().apply {
             // Only a path string is built here; nothing in this block creates the directory.
             fileName = File(filesDir, "log").path
@@ -49,23 +75,17 @@
             maxFiles = 20
             maxDays = 5
         })
-        // An interstitial when the launcher opens.
+    }
+
+    /** An interstitial when the launcher opens. */
+    protected open fun registerLauncherAd() {
         registerActivityLifecycleCallbacks(ActivityAdCallback(listOf(AhzyMainActivity::class.java)) {
             AdLoader.showAd(it as FragmentActivity)
         })
-        // One Application a process; under Robolectric each test makes a new one.
-        stopKoin()
-        // Koin refuses a second startKoin while one is running, which is why stopKoin comes first.
-        startKoin {
-            androidContext(this@App)
-            // screenModule is a property initialised when App is constructed, so it is ready by
-            // the time onCreate runs.
-            modules(appModules())
-        }
     }
 
-    /** The Koin modules of the parts that are in the build. */
-    private fun appModules(): List<Module> = listOf(AppModules.viewModelModule, AppModules.networkModule, screenModule,
+    /** The Koin modules of the parts that are in the build; a subclass can swap some of them. */
+    protected open fun appModules(): List<Module> = listOf(AppModules.viewModelModule, AppModules.networkModule, screenModule,
         NavigationModules.viewModelModule, NavigationModules.emptyModule)
 
     /** The view models of the screens' base. */
